The ASCII file puller insists on both return-field arguments even when the value wanted is the one in the searched field. Leaving them out hands null to the column parser. The redirect decision is also fragile. It compares the raw column strings, so "03" against "3" is treated as a different field. A return conversion rule that differs from the search rule is silently ignored whenever the two column strings match. The return field number and rule should be optional, defaulting to the search field's. Whether the return is redirected should depend on the actual column and rule.

Today createR8DependColumnPuller reads every setting with PluginArgs.get. The two return-field settings, dependent_variable_return_field_number and dependent_variable_return_conversion_rule, get no special treatment. The first goes straight into I4Parse.getItemInt and the second into ColumnConversionSelector.pickRule, which builds RedirectDepColPlugin. If a configuration leaves either key out, null goes to those calls. Whatever happens then, the caller has gained nothing by leaving the keys out, even though the intent is obvious: return from the field that was searched.

The second weakness is in the choice between R8executableExpression_ASCII_PULL and the redirect variant. The test is DepColNumber.equals(DepColRedirectNumber), a comparison of the raw strings, and the comment above it already admits that "3" and "03" take the redirect path although both name column 3. That case is only wasteful. The opposite case is a real bug. If both strings are "3" but the return rule differs from the search rule, the plain puller is chosen. The return then comes out through DepColPlugin, which was built from DepRule, so the return conversion rule the caller asked for is never used.

Both problems point the same way. The return field should be optional, and the decision to redirect should rest on what the two fields actually are: the parsed column number and the conversion rule. I want one small reader for optional arguments and one small predicate for the decision. Spreading null checks and string comparisons through the already long method is what I want to avoid.

For the optional arguments I add a private static optionalArg that returns the map's value unless it is absent or blank, and otherwise a fallback. The return number falls back to DepColNumber and the return rule to DepRule. I treat a blank value like an absent one. Right now a blank string would go to getItemInt, which a column number made of spaces can hardly satisfy. The blank test uses trim().length() == 0 and does not compare against any literal. The Javadoc on createR8DependColumnPuller currently says every absent key yields null. That sentence becomes false for these two keys, so I extend it to name the exception.

For the decision I parse both column numbers once and keep them as ints. The redirect plugin's column comes from the value stored in DepColRedirectColumn. DepColPlugin gets DepColumn instead of a second call to getItemInt. The order of the parse calls stays as it was, redirect first and then the search column, so a malformed value fails at the same step as before. A private static returnsFromSearchField then answers true only when the columns are equal and the rules are equal. I handle a null search rule inside the helper rather than calling equals on it. In practice pickRule(DepRule) has already run on that value, so this is only defensive.

I compare the rules with plain equals, not equalsIgnoreCase. I do not know whether ColumnConversionSelector treats rule names case-insensitively. Choosing the redirect path when unsure is always correct: a redirect plugin on the same column with an equivalent rule returns the same value, just through a second plugin. The plain path is only safe when I am certain the rules match. So "IEEE" against "ieee", for example, takes the redirect path. That costs a little and is never wrong.

I also considered keeping the string comparison and only adding the fallback. That fixes the optional arguments and leaves the ignored-rule bug in place, the one that actually gives a wrong conversion. Comparing parsed numbers alone would likewise fix "03" and still ignore the rule. Parsing both columns and comparing column and rule together is the smallest form that makes the choice match what the puller will really read.

Two comments need mending. The one above RedirectDepColPlugin says the plugin is attached only when the return field differs from the search field. It now differs when the column or the rule differs. The comment above the if about "3" and "03" describes the old string comparison and has to describe the new rule instead. Nothing else in the method changes. The redirect plugin is still created unconditionally and only gets OnePacket and gets attached in the else branch, exactly as now.

Some worked examples. Take search field "3" with rule r1 and return field "03" with rule r1. Today the strings differ, so a redirect puller is built that reads column 3 through r1 twice. With the new lines both parse to 3, the rules match, and the plain puller is used; the value returned is the same. Now take search "3" with r1 and return "3" with r2. Today the strings match, so the plain puller returns column 3 converted by r1 and r2 is ignored. With the new lines the rules differ, so the redirect puller returns column 3 converted by r2. That is the one change existing configurations can notice. Finally, take a map with the search field "3" and rule r1 and no return keys. Today getItemInt and pickRule receive null. With the new lines both fall back, the helper answers true, and the plain puller returns the value from column 3.

Callers reach this method only through pickR8FileItem and pickR4FileItem, which ParseExpressionR8 and ParseExpressionR4 call with their argument maps. Neither signature changes. The caches key on a copy of the argument map. A map that omits the return keys is therefore a different key from one that spells them out with the same values, and it gets its own puller and stream. That is consistent with how the caches already treat any two unequal maps, and I leave it alone.

A test should pin down four things. A map with no return keys builds the plain puller and returns from the search column. "3" against "03" under the same rule also builds the plain puller. The same column under a different return rule builds the redirect puller wired to the return rule's plugin. A blank return number falls back exactly like an absent one. Maps that already give distinct columns should still produce the redirect variant with the same column and rule as before.

@@ -121,6 +121,9 @@
 	}
 	/**
 	 * Every argument is read with get, so a key absent from the map yields null for that setting.
+	 * The two return-field arguments are the exception: when either is absent or blank it falls
+	 * back to the matching search-field argument, so a map that names only the search field
+	 * returns the value found in that field.
 	 */
 	private R8generalExecutableExpression createR8DependColumnPuller(HashMap<String, String> PluginArgs) throws GSEException{
 
@@ -139,14 +142,16 @@
 		
 		String DepColNumber = PluginArgs.get("dependent_variable_search_field_number");
 		String DepRule = PluginArgs.get("dependent_variable_search_conversion_rule");
-		String DepColRedirectNumber = PluginArgs.get("dependent_variable_return_field_number");
-		String DepColRedirectRule = PluginArgs.get("dependent_variable_return_conversion_rule");
+		// The return field and its rule are optional; each falls back to the search field setting.
+		String DepColRedirectNumber = optionalArg(PluginArgs, "dependent_variable_return_field_number", DepColNumber);
+		String DepColRedirectRule = optionalArg(PluginArgs, "dependent_variable_return_conversion_rule", DepRule);
 		String ReturnModeStr = PluginArgs.get("dependent_variable_return_mode");
 
 		// All three column plugins split fields on the same delimiter. This one is attached to the
-		// puller only when the return field differs from the search field.
+		// puller only when the return field differs from the search field in column or rule.
 		ColumnPullPlugin RedirectDepColPlugin =  ColumnConversionSelector.pickRule(DepColRedirectRule);
-		RedirectDepColPlugin.setColumnNumber(I4Parse.getItemInt(DepColRedirectNumber));
+		int DepColRedirectColumn = I4Parse.getItemInt(DepColRedirectNumber);
+		RedirectDepColPlugin.setColumnNumber(DepColRedirectColumn);
 		RedirectDepColPlugin.setFieldDelimiter(FieldDelimiter);
 		
 
@@ -155,7 +160,8 @@
 		IndepColPlugin.setFieldDelimiter(FieldDelimiter);
 
 		ColumnPullPlugin DepColPlugin =  ColumnConversionSelector.pickRule(DepRule);
-		DepColPlugin.setColumnNumber(I4Parse.getItemInt(DepColNumber));		
+		int DepColumn = I4Parse.getItemInt(DepColNumber);
+		DepColPlugin.setColumnNumber(DepColumn);		
 		DepColPlugin.setFieldDelimiter(FieldDelimiter);
 		
 		
@@ -205,9 +211,10 @@
 		
 		R8executableExpression_ASCII_PULL PullDepend  = null;
 
-		// This compares the raw strings, not the parsed numbers, so "3" and "03" take the redirect
-		// path even though both name column 3.
-		if(DepColNumber.equals(DepColRedirectNumber)){
+		// The plain puller is used only when the return field is the search field read with the
+		// same rule. This compares the parsed numbers, so "3" and "03" both name column 3, while a
+		// different return rule on the same column still takes the redirect path so it is honoured.
+		if(returnsFromSearchField(DepColumn, DepRule, DepColRedirectColumn, DepColRedirectRule)){
 			PullDepend = new R8executableExpression_ASCII_PULL();
 		}else{
 			R8executableExpression_ASCII_PULL_REDIRECT_DEP_VAR PullDependRedirect = 
@@ -232,4 +239,31 @@
 		return PullDepend; 
 	}
 
+	/**
+	 * Reads an optional argument, returning the fallback when the key is absent or its value is
+	 * blank.
+	 */
+	private static String optionalArg(HashMap<String, String> PluginArgs, String ArgName, String Fallback){
+		String Value = PluginArgs.get(ArgName);
+		if(Value == null || Value.trim().length() == 0){
+			return Fallback;
+		}
+		return Value;
+	}//end of optionalArg method
+
+	/**
+	 * True when the return field is the search field read through the same conversion rule, so
+	 * the value found while searching can be returned as it stands. Rules are compared exactly;
+	 * any doubt leads to the redirect path, which returns the same value through its own plugin.
+	 */
+	private static boolean returnsFromSearchField(int SearchColumn, String SearchRule, int ReturnColumn, String ReturnRule){
+		if(SearchColumn != ReturnColumn){
+			return false;
+		}
+		if(SearchRule == null){
+			return ReturnRule == null;
+		}
+		return SearchRule.equals(ReturnRule);
+	}//end of returnsFromSearchField method
+
 }//end of ASCII_Reader_Factory class
